In the DailyItem mapper, every JSON field name is typed once for reading and again for writing, and nothing ties the two together. Because a name the reader does not know is silently ignored, a misspelling or a field covered on only one side would lose data with no error. Each field's JSON name and its handling in both directions should be stated in a single place that reading and writing share. The JSON we accept and produce must stay exactly as it is, including names, field order, omitted null strings and unconvertible integers reading as 0.

The mapping between DailyItem and its JSON currently exists as two independent lists. parseField is a chain of string comparisons, one branch per name, and serialize is a run of writes with the same eight names typed again. Two of those names differ from the property they feed: date_info goes to dateInfo and id goes to key. Those are the ones where a slip is easiest, because the property name is no help in checking the string.

The cost of a slip is a silent loss. The chain in parseField has no final else, so a name that matches nothing falls through and leaves the item untouched. If someone adds a field to serialize and forgets parseField, or types dateInfo on one side and date_info on the other, the compiler is satisfied, no exception is thrown, and the value simply disappears on a round trip. I want the structure to make that kind of disagreement impossible, so that it no longer depends on whoever reviews the next field.

The smallest step would be a constant for each name, used on both sides. That does cure misspellings, but it still leaves two lists to keep in step: a field can have a constant and a read branch and no write. Generic code driven by reflection over DailyItem would go too far the other way, since date_info and id would need special rules anyway. What fits is a table, FIELDS, where each entry holds a name, a way to read and a way to write. parseField finds the entry by name, and serialize walks all the entries. An entry cannot be built without both directions.

The eight fields come in only two kinds, so two small helpers build the entries. text reads with valueAsString and writes only when the value is non-null; number reads with valueAsInt and always writes. Each entry then states just the name, the getter and the setter, and the null rule for strings lives in one place where today it is five separate if blocks. I pass plain lambdas and avoid property references, because the lambdas use the same ordinary property access the present code does and ask nothing further of how DailyItem declares its members.

Output order matters, since stored or compared JSON may probably depend on it. serialize now writes brief, date_info, description, itemTotal, id, layout, tag and title, and the table lists them in that same sequence. FIELDS is a list, so iterating it keeps the order. The table therefore carries a meaning beyond membership, and I say so in a comment beside it and in the description of serialize, so that nobody sorts it for tidiness. The start and end of the object remain under writeStartAndEnd, so a caller embedding the fields in an object it has already opened gets the same fields as before.

On reading, take the fields id with "7", layout with the text "big", and an unknown colour with "red". Today the id branch sets key to "7", the layout branch stores 0 because valueAsInt cannot convert the text, and colour matches nothing. With the table, find returns the id entry, whose setter assigns key, then the layout entry, which stores the same 0 through the same valueAsInt call. For colour, find returns null and the safe call does nothing. The remark about unconvertible integers moves to number, where it now covers all three integer fields.

On writing, take an item with brief "Sea", itemTotal 3, key "7", layout 1, tag 0 and the remaining strings null, with writeStartAndEnd true. The present code gives {"brief":"Sea","itemTotal":3,"id":"7","layout":1,"tag":0}. Walking the table gives the same text: the entries for date_info, description and title see null and write nothing, while tag is written although it is zero. An empty string is non-null, so it is still written in both cases.

Looking up a name with find is a linear scan over eight entries, which is the same kind of work the comparison chain already does. A map keyed by name would be a second structure derived from the first for no gain at this size. The table sits in a private companion object, so it is built once and not for each mapper instance, and the Field class is private as well. The signatures of parseField and serialize stay as they are, so callers have nothing to adapt.

A test should pin the format and not the table. I would serialize an item with every property set to a distinct value and compare the whole string, which fixes names and order together, then parse that string and check all eight properties. A second case with null strings should show that only the three integers come out. A third should feed parseField an unknown name and a non-numeric integer, expecting no change from the first and 0 from the second.

@@ -1,7 +1,7 @@
 /*
  * Maps DailyItem to and from a flat JSON object of strings and integers, with id feeding key and
  * date_info feeding dateInfo. parse checks for an object and then walks its fields, leaving
- * parseField to match each name and ignore unknown ones.
+ * parseField to look each name up in FIELDS, which serialize shares, and ignore unknown ones.
  */
 package com.norsalix.art.model
 
@@ -13,6 +13,39 @@
 
 // LoganSquare finds this mapper by its class name.
 class `DailyItem$$JsonObjectMapper` : JsonMapper<DailyItem>() {
+
+  // One JSON field: its name, how it is read into an item and how it is written from one.
+  private class Field(
+    val name: String,
+    val read: (DailyItem, JsonParser) -> Unit,
+    val write: (DailyItem, JsonGenerator) -> Unit
+  )
+
+  private companion object {
+    // The order here is the order in which serialize writes the fields.
+    private val FIELDS = listOf(
+      text("brief", { it.brief }, { o, value -> o.brief = value }),
+      text("date_info", { it.dateInfo }, { o, value -> o.dateInfo = value }),
+      text("description", { it.description }, { o, value -> o.description = value }),
+      number("itemTotal", { it.itemTotal }, { o, value -> o.itemTotal = value }),
+      text("id", { it.key }, { o, value -> o.key = value }),
+      number("layout", { it.layout }, { o, value -> o.layout = value }),
+      number("tag", { it.tag }, { o, value -> o.tag = value }),
+      text("title", { it.title }, { o, value -> o.title = value })
+    )
+
+    private fun text(name: String, get: (DailyItem) -> String?, set: (DailyItem, String?) -> Unit) =
+      Field(name, { o, jp -> set(o, jp.valueAsString) }, { o, jg ->
+        get(o)?.let { jg.writeStringField(name, it) }
+      })
+
+    // Integer fields use Jackson's valueAsInt, which gives 0 for a value it cannot convert, such
+    // as non-numeric text.
+    private fun number(name: String, get: (DailyItem) -> Int, set: (DailyItem, Int) -> Unit) =
+      Field(name, { o, jp -> set(o, jp.valueAsInt) }, { o, jg ->
+        jg.writeNumberField(name, get(o))
+      })
+  }
 
   override fun parse(jp: JsonParser): DailyItem? {
     val instance = DailyItem()
@@ -33,29 +66,11 @@
   }
 
   override fun parseField(o: DailyItem, fieldName: String, jp: JsonParser) {
-    if ("brief" == fieldName) {
-      o.brief = jp.valueAsString
-    } else if ("date_info" == fieldName) {
-      o.dateInfo = jp.valueAsString
-    } else if ("description" == fieldName) {
-      o.description = jp.valueAsString
-    } else if ("itemTotal" == fieldName) {
-      // Integer fields use Jackson's valueAsInt, which gives 0 for a value it cannot convert, such
-      // as non-numeric text.
-      o.itemTotal = jp.valueAsInt
-    } else if ("id" == fieldName) {
-      o.key = jp.valueAsString
-    } else if ("layout" == fieldName) {
-      o.layout = jp.valueAsInt
-    } else if ("tag" == fieldName) {
-      o.tag = jp.valueAsInt
-    } else if ("title" == fieldName) {
-      o.title = jp.valueAsString
-    }
+    FIELDS.find { it.name == fieldName }?.read?.invoke(o, jp)
   }
 
   /**
-   * The three integers are always written, while each string is written only when non-null.
+   * Fields go out in FIELDS order. Integers are always written, each string only when non-null.
    * Passing false for writeStartAndEnd lets a caller embed these fields in an object it has
    * already opened.
    */
@@ -63,24 +78,7 @@
     if (writeStartAndEnd) {
       jg.writeStartObject()
     }
-    if (o.brief != null) {
-      jg.writeStringField("brief", o.brief)
-    }
-    if (o.dateInfo != null) {
-      jg.writeStringField("date_info", o.dateInfo)
-    }
-    if (o.description != null) {
-      jg.writeStringField("description", o.description)
-    }
-    jg.writeNumberField("itemTotal", o.itemTotal)
-    if (o.key != null) {
-      jg.writeStringField("id", o.key)
-    }
-    jg.writeNumberField("layout", o.layout)
-    jg.writeNumberField("tag", o.tag)
-    if (o.title != null) {
-      jg.writeStringField("title", o.title)
-    }
+    FIELDS.forEach { it.write(o, jg) }
     if (writeStartAndEnd) {
       jg.writeEndObject()
     }
